The attribute dialog can only be left with the mouse or the window frame. Pressing Escape does nothing, so a user who opened it by mistake has to reach for Cancel. Nothing asks for the text field to hold the focus, and the old value is never selected, so typing adds to it instead of replacing it. The dialog should work from the keyboard alone. Escape should close it as Cancel does, giving back no value. When it opens, the field should hold the focus with its current value selected. Enter should still confirm through OK.

The dialog is a modal JDialog with a null layout. It holds a label, a text field and two buttons, and the constructor ends in show(), which blocks until something disposes the window. OK is the root pane's default button, so Enter already confirms. Cancel goes through actionPerformed, which compares the action command with the translated CANCEL text and then disposes. Nothing else is wired to the keyboard. A JDialog has no built-in binding for Escape, so the key falls through and the dialog stays open.

The second gap is the text field at the moment the dialog appears. The constructor calls textField.setText(attr) when attr is not null and never touches focus or selection. Which component gets the focus is left to whatever the window's traversal policy picks. That is probably the field, since it sits above the buttons, but nothing asks for it. Nothing selects the existing value either. Say the caller passes "10mm" and the user wants "12mm". Today they click into the field, clear it by hand, and type. With the change, the dialog opens with "10mm" selected in a focused field, so typing "12mm" replaces it. Enter then makes run return "12mm".

For Escape the standard Swing route is a key binding on the root pane. I map KeyStroke VK_ESCAPE with no modifiers under JComponent.WHEN_IN_FOCUSED_WINDOW to an action key, and put an AbstractAction under that key in the root pane's action map. WHEN_IN_FOCUSED_WINDOW is the right condition because the key must work whether the field or a button has the focus. A text field does not consume Escape on its own, so the binding is reached from the field too.

Another option is to fake a click on the Cancel button, or to send a synthetic ActionEvent with the CANCEL command into actionPerformed. Both would tie the key to the translated button text, which the code already compares in two different ways (ignoring case for OK, exactly for Cancel). I would rather not add a third path through string comparison. Instead I add a small private method, cancelEdit, which disposes the dialog without touching retVal. The Cancel branch and the Escape action both call it. Cancel then keeps its exact comparison and its outcome, and Escape reaches the same result by construction.

For the focus I add a WindowAdapter whose windowOpened calls textField.requestFocusInWindow() and then textField.selectAll(). Both calls have to wait until the window is actually shown. Before show() the dialog is not displayable and a focus request is ignored. Because show() blocks for a modal dialog, code placed after it would only run once the dialog has closed. windowOpened fires once, on first display, which is exactly the moment needed. I assume xJTextField is a JTextField subclass, since it is used with setText, getText and setBounds, so both methods are probably inherited. That still has to be checked against the class. selectAll on an empty field does nothing, so a null attr, which leaves the field empty, is harmless.

I give the binding key a named constant next to the fields rather than an inline string. That keeps the input map and the action map from drifting apart. The constant is private and static, so no other class depends on it.

The caller's contract stays as it is. The hierarchy mouse listener calls xAttrEdit.run(h, attrName, oldValue) and gets back a String that is null when the user backs out. Escape leaves retVal at its initial null, exactly like Cancel or closing from the frame. OK still stores textField.getText(), or "" if that is null. Take an example: oldValue "A4" and the user presses Escape. Today Escape does nothing and the user must click Cancel, and run returns null. With the change, Escape alone closes the dialog and run returns null.

Two comments need updating. The header comment says the constructor blocks until OK or Cancel disposes the dialog, and now Escape does too. The javadoc on retVal lists the ways it stays null and should name Escape. The comment before show() says the call returns only after dispose, which is still true and stays.

Edge cases: pressing Escape while the OK button has the focus still cancels, because the binding is window-wide. Pressing Enter while the Cancel button has the focus still fires the default button OK, as it does today; I leave that alone. The default button setup comes before the new binding and is not changed by it. The windowOpened listener is added before show(), so it is in place when the open event arrives.

A test would open the dialog on a background thread, send a VK_ESCAPE key press through a Robot or through the root pane's action map, and check that run returns null. A second test sets attr to "10mm", waits for windowOpened, and checks that textField is the focus owner with getSelectedText() equal to "10mm". A third confirms that clicking OK after typing still returns the typed text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a small modal dialog with a label naming an attribute and a text field holding its current
  * value, and hands the edited text back to the caller. The static run method builds the dialog.
- * Its constructor blocks in show() until OK or Cancel disposes it. run then reads retVal, which
- * actionPerformed sets only on OK.
+ * Its constructor blocks in show() until OK, Cancel or the Escape key disposes it. run then reads
+ * retVal, which actionPerformed sets only on OK. On opening, the text field takes the focus with its
+ * current value selected, so typing replaces it.
  */
 package xForms.main;
 
@@ -10,9 +11,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import xPrint.dialogitems.xJButton;
 import xPrint.dialogitems.xJLabel;
@@ -27,8 +34,13 @@
 public class xAttrEdit extends JDialog implements ActionListener {
 
   /**
-   * Stays null when the dialog is cancelled or closed from the window frame; only OK stores text
-   * here.
+   * Key under which the Escape binding is stored in the root pane's input and action maps.
+   */
+  private static final String ESCAPE_ACTION = "xAttrEdit.cancel";
+
+  /**
+   * Stays null when the dialog is cancelled, left with Escape or closed from the window frame; only
+   * OK stores text here.
    */
   String                   retVal = null;
   xJTextField              textField;
@@ -70,6 +82,21 @@
     getContentPane().add(textField);
     getRootPane().setDefaultButton(ok);
     this.setResizable(false);
+    // Escape behaves like Cancel, wherever the focus is inside the dialog
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+    getRootPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelEdit();
+      }
+    });
+    // the text field starts with the focus and its value selected, so typing replaces it
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        textField.requestFocusInWindow();
+        textField.selectAll();
+      }
+    });
     // Because the dialog is modal, this call returns only after dispose, so the constructor ends
     // with retVal already decided.
     show();
@@ -91,8 +118,15 @@
       if (retVal==null) retVal="";
       this.dispose();
     } else if ((new xTranslator().getString("CANCEL")).equals(e.getActionCommand())) {
-      this.dispose();
+      cancelEdit();
     }
   }
 
+  /**
+   * Closes the dialog without taking over the text; retVal stays null. Used by Cancel and Escape.
+   */
+  private void cancelEdit() {
+    this.dispose();
+  }
+
 }
